TableRegistry repeats the same small pieces of work in several places. Running a statement and logging its outcome appears once for CREATE TABLE and again, split across two branches, for each ALTER TABLE. ensureTable looks up the verified-table set for the database three times and checks the table name twice. The cache lookups do a containsKey followed by a get. hasPrimaryKey copies the loop in getPrimaryKeyColumn. Please consolidate this so each rule lives in one place. Behaviour must not change: the same SQL runs, the same lines are logged, the same results come back and the same tables are remembered.

The registry's core job is to make sure an entity's table exists and has every column before DbTemplate uses it. The logic for that job is correct, but it is spread across copies of the same few steps. Each copy is a place where a later fix can land in one spot and miss the other, so I want every rule stated once.

The first copy is execution plus logging. createTable calls template.execSql, stores the result, logs "execute success[%s] sql[%s]" with that result and the SQL, and returns the result. addMissingColumns does the same for each ALTER TABLE statement, but in an if/else that calls Logger.d in both branches and differs only in the literal true or false. That is one operation written three times. I will pull it into a small private method that takes the SQL and the template, runs the statement, logs it and returns the boolean. createTable then returns that method's result. In addMissingColumns the loop keeps only its real decision, which is to set result to false when a column fails. It still goes on to the next column, as the comment there says. The log text and arguments stay exactly as they are, and for a failing column the line still shows false.

I am leaving the column filtering in addMissingColumns as it is. It would be tempting to share one "skip ignored columns" helper with createTable, but addMissingColumns checks primaryKey before ignored. A column that is both ignored and a primary key therefore still produces the "add primaryKey column is not supported!" error today. Filtering ignored columns first would silently drop that log line, and that is a behaviour change this refactor should not make.

The second copy is in ensureTable, which calls createdTablesFor(template.getDbName()) three times: once for the contains check, once after a successful CREATE, and once inside the cursor callback after the ALTERs succeed. I will fetch the set once into a final local, so the anonymous CursorMapper can capture it, and use that local everywhere. The first lookup already puts the set into createdTables for a non-empty name, so later lookups always return that same instance. Reusing it is therefore equivalent. The empty-name case also needs checking. createdTablesFor returns a fresh HashSet that is never stored, so adding to it has no lasting effect. With one local the add is just as invisible to later calls, and the next ensureTable still checks again, as the method's comment promises.

The same method checks the name twice. It calls isTable(clz), which itself calls getTableName(clz), and then calls getTableName(clz) again. clz is already known to be non-null at that point, so isTable(clz) is exactly getTableName(clz) != null. I will take the name once and return false when it is null. The result is the same for every input, and it reads more directly.

The cursor callback also has a leftover shape. It assigns cursor == null to a boolean named tableNotExists, although the comment below it says a null cursor means the probe failed. The happy path then sits inside an else. I will return false early on a null cursor and flatten the rest. The missing-column scan and the call to addMissingColumns stay exactly as they are, the table is recorded only after the ALTERs succeed, and the method returns true.

For createdTablesFor, getTableName and getColumns, the cache lookups follow a containsKey then get pattern. Every map here is a ConcurrentHashMap, which cannot hold null values. A single get that returns null therefore means the same thing as containsKey returning false, so each pair collapses into one lookup and a null check. The caching rules do not change. getTableName still stores only non-null, non-blank names, columnCache still stores empty lists, and fieldsCache still stores only non-empty field lists, so the comment above that block stays true. One edge is null keys. ConcurrentHashMap throws a NullPointerException for a null key in both containsKey and get, so getTableName(null) fails the same way as before. isTable and ensureTable already guard against null before they reach it.

Last, hasPrimaryKey repeats the loop in getPrimaryKeyColumn with a boolean result. It becomes getPrimaryKeyColumn(clz) != null. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor and locks nothing new. Callers that call hasPrimaryKey and then getPrimaryKeyColumn get the same answers as before.

I considered a markVerified(template, tableName) helper instead of the captured local set. It would still perform the map lookup at every call site and hide the fact that nothing is stored for an empty name. The local set is simpler and shows directly that one set serves the whole call.

Here is an example with an existing table. Take a class mapped to table t with columns id (primary key) and data, in a database named main, where t exists but lacks data. Today ensureTable finds no "t" in main's set and sees that the table exists. It probes with " SELECT * FROM t LIMIT 0", finds data at index -1, runs "ALTER TABLE t ADD COLUMN " followed by data's definition, logs that with true, and adds "t" to main's set through a second createdTablesFor lookup. After the change the same probe, ALTER and log line happen, and "t" goes into the set fetched at the top of the method, which is the same instance stored under main. A second call returns true immediately in both versions.

Here is an example with a missing table. For a template whose database name is empty and whose table is missing, both versions run CREATE TABLE IF NOT EXISTS and log it through the same format string. Both then add "t" to a set that nobody keeps, so the next call checks the table again.

Beyond these methods nothing else needs to change. The public method signatures stay the same, so DbTemplate, DataStore, SpBackupStorage and TableInfoCache compile and behave as they do today. The class header comment about recording only on success remains accurate.

A test should pin down the observable behaviour rather than the structure. It needs a fake DbTemplate that records the SQL strings passed to execSql. One test fails the first of two ALTERs and asserts that both were attempted, that ensureTable returns false, and that a second call tries again. Another asserts that the table is remembered per database name but never for an empty name. A third asserts that hasPrimaryKey agrees with getPrimaryKeyColumn for classes with and without a key.

@@ -63,8 +63,15 @@
             sql.append(column.buildDefinition());
         }
         sql.append(" );");
-        boolean result = template.execSql(sql.toString());
-        Logger.d("execute success[%s] sql[%s]", result, sql.toString());
+        return execAndLog(sql.toString(), template);
+    }
+
+    /**
+     * Runs one statement through the template and logs its outcome together with the SQL.
+     */
+    private boolean execAndLog(String sql, DbTemplate template) {
+        boolean result = template.execSql(sql);
+        Logger.d("execute success[%s] sql[%s]", result, sql);
         return result;
     }
 
@@ -76,10 +83,8 @@
         if (TextUtils.isEmpty(dbName)) {
             return new HashSet<String>();
         }
-        Set<String> tables;
-        if (createdTables.containsKey(dbName)) {
-            tables = createdTables.get(dbName);
-        } else {
+        Set<String> tables = createdTables.get(dbName);
+        if (tables == null) {
             tables = new HashSet<String>();
             createdTables.put(dbName, tables);
         }
@@ -99,14 +104,10 @@
             if (column.ignored) {
                 continue;
             }
-            String sql = sqlPrefix + column.buildDefinition();
             // Each column is tried even after a failure, and the result is false if any one of
             // them failed.
-            if (!template.execSql(sql)) {
+            if (!execAndLog(sqlPrefix + column.buildDefinition(), template)) {
                 result = false;
-                Logger.d("execute success[%s] sql[%s]", false, sql);
-            } else {
-                Logger.d("execute success[%s] sql[%s]", true, sql);
             }
         }
         return result;
@@ -120,11 +121,13 @@
         if (clz == null) {
             return false;
         }
-        if (!isTable(clz)) {
-            return false;
-        }
         final String tableName = getTableName(clz);
-        if (createdTablesFor(template.getDbName()).contains(tableName)) {
+        if (tableName == null) {
+            return false;
+        }
+        // For an empty database name this set is not stored, so what is added to it is forgotten.
+        final Set<String> verifiedTables = createdTablesFor(template.getDbName());
+        if (verifiedTables.contains(tableName)) {
             return true;
         }
         final List<ColumnInfo> columns = getColumns(clz);
@@ -134,10 +137,9 @@
         if (!template.tableExists(tableName)) {
             if (!createTable(tableName, columns, template)) {
                 return false;
-            } else {
-                createdTablesFor(template.getDbName()).add(tableName);
-                return true;
-            }
+            }
+            verifiedTables.add(tableName);
+            return true;
         }
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names, which
         // are compared against the expected columns.
@@ -145,24 +147,21 @@
         return template.query(sql, new CursorMapper<Boolean>() {
             @Override
             public Boolean mapRow(Cursor cursor) {
+                // A null cursor means the probe query failed.
+                if (cursor == null) {
+                    return false;
+                }
                 //查询结束后补建缺失的字段
-                boolean tableNotExists = cursor == null;
-                // A null cursor means the probe query failed.
-                if (tableNotExists) {
+                List<ColumnInfo> missingColumns = new ArrayList<ColumnInfo>();
+                for (ColumnInfo column : columns) {
+                    if (cursor.getColumnIndex(column.name) == -1) {
+                        missingColumns.add(column);
+                    }
+                }
+                if (!addMissingColumns(tableName, missingColumns, template)) {
                     return false;
-                } else {
-                    List<ColumnInfo> missingColumns = new ArrayList<ColumnInfo>();
-                    for (ColumnInfo column : columns) {
-                        boolean isMissed = cursor.getColumnIndex(column.name) == -1;
-                        if (isMissed) {
-                            missingColumns.add(column);
-                        }
-                    }
-                    if (!addMissingColumns(tableName, missingColumns, template)) {
-                        return false;
-                    }
-                    createdTablesFor(template.getDbName()).add(tableName);
                 }
+                verifiedTables.add(tableName);
                 return true;
             }
         });
@@ -173,8 +172,9 @@
      * call.
      */
     public synchronized String getTableName(Class<?> clz) {
-        if (tableNames.containsKey(clz)) {
-            return tableNames.get(clz);
+        String cachedName = tableNames.get(clz);
+        if (cachedName != null) {
+            return cachedName;
         }
         String tableName = EntityParser.getTableName(clz);
         if (tableName == null || TextUtils.isEmpty(tableName.trim())) {
@@ -194,13 +194,12 @@
         }
         // columnCache is filled even with an empty list, while fieldsCache keeps only non-empty
         // field lists.
-        if (columnCache.containsKey(clz)) {
-            return columnCache.get(clz);
-        }
-        List<Field> fields;
-        if (fieldsCache.containsKey(clz)) {
-            fields = fieldsCache.get(clz);
-        } else {
+        List<ColumnInfo> cachedColumns = columnCache.get(clz);
+        if (cachedColumns != null) {
+            return cachedColumns;
+        }
+        List<Field> fields = fieldsCache.get(clz);
+        if (fields == null) {
             fields = EntityParser.getAnnotatedFields(clz);
             if (fields.size() > 0) {
                 fieldsCache.put(clz, fields);
@@ -215,13 +214,7 @@
     }
 
     public synchronized boolean hasPrimaryKey(Class<?> clz) {
-        List<ColumnInfo> columns = getColumns(clz);
-        for (ColumnInfo column : columns) {
-            if (column.primaryKey) {
-                return true;
-            }
-        }
-        return false;
+        return getPrimaryKeyColumn(clz) != null;
     }
 
     /**
